Tapping delete on the recruitment screen sends the delete request immediately, so a stray touch can cost a shop its post. Ask the user to confirm before anything is sent, and let them back out with nothing changed.

The click listener on tvDelete calls showProgress, builds a DeleteRecuitMentRequest and starts the APITask, all within the same tap. Nothing stands between touching the control and the request leaving the device. The listener offers no way to withdraw, and the post would probably have to be written again by hand, so a mistaken touch is expensive compared with one extra tap for someone who means it.

I want the question asked at the point of the tap, before showProgress runs. Offering an undo afterwards is the other option, but the request carries no post content here, so restoring would need a separate way to publish the old text again. A platform AlertDialog with a cancel and a delete button covers the need with no new layout or resource. The wording can sit inline in Chinese. The existing request code moves unchanged into the positive button's listener, still using mHandler and RecuitActivity.this, so a confirmed deletion starts exactly as it does now.

Take a single accidental tap on delete: under the present lines it yields one started delete task. With the dialog it yields only the question, and pressing 取消 closes it with zero requests sent. A tap followed by 删除 yields one delete task, the same as today's single tap. The progress indicator has to stay inside the confirmed branch; if it were shown before the question, cancelling would leave it running with no response to clear it. The cancel button needs no listener, because the dialog dismisses itself. Backing out with the back key likewise never reaches the positive listener.

The only other thing required is importing AlertDialog and DialogInterface. A test should pin down that tapping delete alone starts no task and shows no progress, that cancelling keeps it that way, and that confirming starts exactly one DeleteRecuitMentRequest. Users will notice the additional step on every deletion, which is the intent.

@@ -6,6 +6,8 @@
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -99,12 +101,21 @@
             
             @Override
             public void onClick(View v) {
-                showProgress();
-                // The delete request is sent without any fields set here; its result goes to
-                // mHandler.
-                DeleteRecuitMentRequest request = new DeleteRecuitMentRequest();
-                APITask task = new APITask(aquery, request, mHandler);
-    	        task.start(RecuitActivity.this);
+                // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(RecuitActivity.this)
+                    .setMessage("确定要删除这条招聘信息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgress();
+                            // The delete request is sent without any fields set here; its result
+                            // goes to mHandler.
+                            DeleteRecuitMentRequest request = new DeleteRecuitMentRequest();
+                            APITask task = new APITask(aquery, request, mHandler);
+                            task.start(RecuitActivity.this);
+                        }
+                    }).show();
             }
         });
     }
